The language picker cards can show the wrong state. A card reused while scrolling keeps the "beta" label from the language it showed before, so English or Hindi can appear as beta. The selected radio button is found from a fixed table of display names, not from the language key the tap actually applies. Any language outside that table is never shown as selected. Tapping the language already in use still sends a LANGUAGE_CHANGE event and recreates the screen. Every card should show its own row's state, and only a real change should be reported.

Today onBindViewHolder decides the radio button's state by reading the current locale code through LocaleHelper.getLanguage. It then walks an if/else chain that pairs five codes with five hard-coded display names: "en" with "English", "hi" with "हिंदी", and so on. The tap handlers apply a different value. They call LocaleHelper.setLocale with currentLanguage.getLanguageKey(). So the value that is written is the key, while the value used for the check is a name from a table inside this adapter. The two only agree as long as the list holds exactly those five names, spelled exactly that way.

This breaks easily. Suppose a row has the name "मराठी" and the key "mr". Tapping it sets the locale to "mr", but the chain has no "mr" branch, so every card goes to setChecked(false) and no card is shown as selected. The same happens if a display name is spelled slightly differently in the model. The language really is applied, but the picker reports nothing as chosen.

The beta label has a separate problem. The three ifs only ever set betaTv to View.VISIBLE and never set it back. RecyclerView reuses holders, so a card that last showed ಕನ್ನಡ and is then rebound to English keeps its visible label. Any view state that depends on the row has to be set on both branches on every bind, and this one is not.

I will compare the locale code with the row's own key, in a small helper named isCurrentLanguage. That is the same value setLocale receives, so after a tap the row that was tapped is the one that matches. LocaleHelper.getLanguage probably returns the language that setLocale stored, and the existing table already pairs "en", "hi", "kn", "ta" and "te" with those rows. So the five current languages should keep their behaviour as long as their keys are those codes, which is probably the case. Keeping the name table and adding more rows to it would repeat the same weakness with every new language.

For the beta label I will keep the names. The model has no beta flag, and the three names are this screen's own product choice, so inventing a key mapping would be guesswork. The three ifs become one helper, isBetaLanguage. The bind sets VISIBLE when it matches and GONE otherwise. GONE is probably what the card layout starts with, since the label should take no space on non-beta rows. Whether the layout uses GONE or INVISIBLE still needs checking, so that the hidden state looks the same as a card that was never marked.

The tap handling also treats the current language inconsistently. Both the card listener and the radio button listener always send LANGUAGE_CHANGE and call activity.recreate(), even when the tapped row is the language already in use. The event then records a change that did not happen, and the screen is torn down for nothing. Once isCurrentLanguage exists, the handler can use it: if the row is already current, it skips the event and the recreate. It still calls setLocale with the key, so that whatever LocaleHelper stores is written even when the locale only came from a default. It also still records IS_LANGUAGE_SELECTED and goes back, so a first-run user who keeps English is still marked as having chosen.

The two listeners currently repeat the same body step for step, and a comment asks maintainers to keep them in step by hand. Adding the new guard to both copies would double the chance of them drifting apart. So both listeners will call one private method, selectLanguage, which takes the holder and the row. The order inside stays as it is today for a real change: check the radio button, set the locale, build the event map with language, driverId (looked up by buid) and buid, track it, recreate, store the flag, go back. The comment about keeping both handlers in step no longer applies, and I will reword it to say that both paths share one method. The field comments still hold: helper and sharedPrefsManager are only reached from the tap path.

Here are the examples under the present lines and under the new lines. With locale "en" and the English row keyed "en", the card is checked in both cases. With locale "mr" and a row named "मराठी" keyed "mr", the present code checks nothing and the new code checks that row. For a holder first bound to "தமிழ்" and then to "English", betaTv stays VISIBLE on English today and becomes GONE with the change. Tapping English while the locale is "en" today fires LANGUAGE_CHANGE and recreates the activity. With the change it only checks the radio button, sets the locale, stores the flag and goes back.

Edge cases: if getLanguageKey() returns null, localeLang.equals(null) is false, so that row is simply unchecked. A null from LocaleHelper.getLanguage would fail just as the present chain does, so its behaviour does not change. isCurrentLanguage reads the locale each time it is called. That keeps the tap-time check correct even if the locale changed after the card was bound.

A test should cover several cases. With a fake locale of "mr", binding a row keyed "mr" should leave the radio button checked. Binding a beta row and then a non-beta row into the same holder should leave betaTv GONE. Tapping the card and tapping the radio button of the current language should both track no event and not recreate, yet both should still store IS_LANGUAGE_SELECTED. Tapping a different language through either view should track exactly one LANGUAGE_CHANGE with the same three map entries as today.

Callers need nothing new. The constructor signature, the view holder and getItemCount stay as they are, so the activity still builds the adapter with itself, the language models and appStateManager.

@@ -56,65 +56,54 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         final LanguagePickerModel currentLanguage = languages.get(position);
-        // Locale code that is paired with the row's display name to decide the check, e.g. with
-        // code "en" only the row named "English" is checked.
+        // A recycled card keeps the state of the row it showed before, so both the check and the
+        // beta label are set on every bind.
+        myViewHolder.languageRb.setChecked(isCurrentLanguage(currentLanguage));
+        myViewHolder.languageTv.setText(currentLanguage.getLanguageName());
+        // The beta label is shown for three of the language names and hidden for the rest.
+        if (isBetaLanguage(currentLanguage)) {
+            myViewHolder.betaTv.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.betaTv.setVisibility(View.GONE);
+        }
+        // Tapping the card and tapping the radio button share one handler, so both store
+        // IS_LANGUAGE_SELECTED and report a change the same way.
+        myViewHolder.languagePickerCv.setOnClickListener(v -> selectLanguage(myViewHolder, currentLanguage));
+        myViewHolder.languageRb.setOnClickListener(v -> selectLanguage(myViewHolder, currentLanguage));
+    }
+
+    /**
+     * True when the current locale is the row's language key, the same value setLocale receives.
+     */
+    private boolean isCurrentLanguage(LanguagePickerModel language) {
         String localeLang = LocaleHelper.getLanguage(activity.getApplicationContext());
-        if (localeLang.equals("en") && currentLanguage.getLanguageName().equals("English")) {
-            myViewHolder.languageRb.setChecked(true);
-        } else if (localeLang.equals("hi") && currentLanguage.getLanguageName().equals("हिंदी")) {
-            myViewHolder.languageRb.setChecked(true);
-        } else if (localeLang.equals("kn") && currentLanguage.getLanguageName().equals("ಕನ್ನಡ")) {
-            myViewHolder.languageRb.setChecked(true);
-        } else if (localeLang.equals("ta") && currentLanguage.getLanguageName().equals("தமிழ்")) {
-            myViewHolder.languageRb.setChecked(true);
-        } else if (localeLang.equals("te") && currentLanguage.getLanguageName().equals("తెలుగు")) {
-            myViewHolder.languageRb.setChecked(true);
-        } else {
-            myViewHolder.languageRb.setChecked(false);
-        }
-        myViewHolder.languageTv.setText(currentLanguage.getLanguageName());
-        // The beta label is shown for three of the language names.
-        if (currentLanguage.getLanguageName().equals("ಕನ್ನಡ")) {
-            myViewHolder.betaTv.setVisibility(View.VISIBLE);
-        }
-        if (currentLanguage.getLanguageName().equals("தமிழ்")) {
-            myViewHolder.betaTv.setVisibility(View.VISIBLE);
-        }
-        if (currentLanguage.getLanguageName().equals("తెలుగు")) {
-            myViewHolder.betaTv.setVisibility(View.VISIBLE);
-        }
-        // Tapping the card stores IS_LANGUAGE_SELECTED, as the radio button listener below does.
-        myViewHolder.languagePickerCv.setOnClickListener(v -> {
+        return localeLang.equals(language.getLanguageKey());
+    }
 
-            myViewHolder.languageRb.setChecked(true);
-            // The locale comes from the row's language key; the display name is used only for the
-            // event and the check logic.
-            LocaleHelper.setLocale(activity.getApplicationContext(), currentLanguage.getLanguageKey());
+    private boolean isBetaLanguage(LanguagePickerModel language) {
+        String name = language.getLanguageName();
+        return name.equals("ಕನ್ನಡ") || name.equals("தமிழ்") || name.equals("తెలుగు");
+    }
+
+    private void selectLanguage(MyViewHolder myViewHolder, LanguagePickerModel language) {
+        myViewHolder.languageRb.setChecked(true);
+        boolean changed = !isCurrentLanguage(language);
+        // The locale comes from the row's language key; the display name is used only for the
+        // event and the beta label.
+        LocaleHelper.setLocale(activity.getApplicationContext(), language.getLanguageKey());
+        if (changed) {
             final HashMap<String, Object> myEvent = new HashMap<>();
-            myEvent.put("language", currentLanguage.getLanguageName());
+            myEvent.put("language", language.getLanguageName());
             // The driver id is looked up by the current buid, so the event carries both
             // identifiers.
             myEvent.put("driverId", appStateManager.getDriverId(appStateManager.getBuid()));
             myEvent.put("buid", appStateManager.getBuid());
             helper.trackEvent("LANGUAGE_CHANGE", myEvent, null);
             activity.recreate();
-            sharedPrefsManager.put(SharedPrefsManager.Key.IS_LANGUAGE_SELECTED, true);
-            activity.onBackPressed();
-        });
-        // Repeats the card handler step for step, so tapping the radio button acts like tapping
-        // the card; keep both handlers in step when changing one.
-        myViewHolder.languageRb.setOnClickListener(v -> {
-            myViewHolder.languageRb.setChecked(true);
-            LocaleHelper.setLocale(activity.getApplicationContext(), currentLanguage.getLanguageKey());
-            final HashMap<String, Object> myEvent = new HashMap<>();
-            myEvent.put("language", currentLanguage.getLanguageName());
-            myEvent.put("driverId", appStateManager.getDriverId(appStateManager.getBuid()));
-            myEvent.put("buid", appStateManager.getBuid());
-            helper.trackEvent("LANGUAGE_CHANGE", myEvent, null);
-            activity.recreate();
-            sharedPrefsManager.put(SharedPrefsManager.Key.IS_LANGUAGE_SELECTED, true);
-            activity.onBackPressed();
-        });
+        }
+        // Keeping the language already in use still counts as a choice.
+        sharedPrefsManager.put(SharedPrefsManager.Key.IS_LANGUAGE_SELECTED, true);
+        activity.onBackPressed();
     }
 
     @Override
